The country list gives no hint of which country is already chosen. Someone who opens it to check or change their country sees uniform rows and has to find their own by reading, which is tedious in a long list.

A screen that opens `CountryListFragment` should be able to pass the current country's code in the fragment arguments, under the existing `EXTRA_COUNTRY_CODE` key. That country's row should then stand out, also to accessibility services, and be in view when the list first appears. Without a code, or with one that matches no country, the list should look and behave as it does today. The result of a tap stays the same.

The fragment observes `viewModel.countries` and builds a `CountriesAdapter` from nothing but the emitted list and a click handler. Each row is a bare `TextView`, created the same way whatever `viewType` says. A country code only travels outwards, as the `EXTRA_COUNTRY_CODE` entry of the result set under `REQUEST_COUNTRY`. The current choice has no way in, so the list cannot mark it.

The fragment arguments are the natural way in, because the opener can fill them when it navigates. I reuse `EXTRA_COUNTRY_CODE` as the argument key rather than invent a second one. The value has the same meaning in both directions, and arguments and results are separate bundles, so the two cannot collide. The profile country screen already reads that key from the result and saves the value as `country_code`, so it probably has the right code to pass back in. Passing it is a follow-up in that screen, and until then its argument is simply absent.

The adapter is the right place to work out which row is selected, since it holds the items. It computes `selectedPosition` once, when it is built, and the fragment reads the same value for scrolling, so the marked row and the row scrolled to cannot differ. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`. I handle a null code explicitly, so that a missing argument can never match a country, whatever the nullability of `code` is.

For the styling I first consider setting the typeface while binding, but recycling makes that fragile. A `TextView` that was once bold keeps its bold typeface if it is later given `setTypeface(typeface, Typeface.NORMAL)`, because the style 0 path reapplies the typeface it is handed. Resetting with a null typeface could instead override a font that comes from the theme. A separate view type avoids both problems: the selected row is made bold once, in `onCreateViewHolder`, and `RecyclerView` never reuses it for an ordinary row. Ordinary rows are still plain `TextView`s that nobody restyles. The selected row also gets `isSelected = true`, so that accessibility services can announce it and the mark does not depend on font weight alone.

Take an emission with the codes NO, SE and DK. Today an argument of SE is ignored, and all three rows come out identical. With the new code `selectedPosition` is 1, so the row at position 1 gets `VIEW_TYPE_SELECTED` and is bold, the other two get `VIEW_TYPE_COUNTRY`, and the list scrolls to position 1. With no argument, or with XX, `selectedPosition` is -1, every row gets `VIEW_TYPE_COUNTRY`, and no scroll is requested.

Scrolling needs some care around restored state. After a rotation the `RecyclerView` normally gets its old scroll position back, and calling `scrollToPosition` would throw that away. I therefore scroll only when `savedInstanceState` is null. When it is null I scroll on every emission, not just the first. Each emission installs a new adapter with no rows laid out yet, so the list would otherwise start again from the top and a second emission would lose the selected row.

The match on codes is exact. A code that came from this list matches itself, but a profile value stored in a different letter case would not, so it has to be checked that both sides use the same form. I do not fold case here, because that would hide such a mismatch instead of fixing it.

Tests should pin down that opening with a known code makes exactly one row selected and brings it into view, and that a missing or unknown code selects none. A long list scrolled up and down should still show only one bold row, which guards the recycling point. A tap on any row, including the selected one, must still deliver its code under `EXTRA_COUNTRY_CODE`, which the existing profile test already listens for.

@@ -5,6 +5,7 @@
  */
 package nu.veldezo.event_core.feature.country_list
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +41,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.closeButton.setOnClickListener { navController.value.navigateUp() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val selectedCode = arguments?.getString(EXTRA_COUNTRY_CODE)
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
-            binding.recyclerView.adapter = CountriesAdapter(countries) { country ->
+            val adapter = CountriesAdapter(countries, selectedCode) { country ->
                 setFragmentResult(REQUEST_COUNTRY, bundleOf(EXTRA_COUNTRY_CODE to country.code))
                 navController.value.navigateUp()
+            }
+            binding.recyclerView.adapter = adapter
+            // With saved state the list keeps the place the user had scrolled to.
+            if (savedInstanceState == null && adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(adapter.selectedPosition)
             }
         }
     }
 
-    private class CountriesAdapter(val items: List<Country>, val onClick: (Country) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class CountriesAdapter(
+        val items: List<Country>,
+        selectedCode: String?,
+        val onClick: (Country) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Rows are bare TextViews, each showing a country's name.
+         * Where the already chosen country sits, or NO_POSITION if there is none in the list.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        val selectedPosition =
+            if (selectedCode == null) RecyclerView.NO_POSITION else items.indexOfFirst { it.code == selectedCode }
+
+        /**
+         * The selected row has a type of its own, so its bold view is never recycled for another country.
+         */
+        override fun getItemViewType(position: Int) =
+            if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_COUNTRY
+
+        /**
+         * Rows are bare TextViews, each showing a country's name; the selected one is bold.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            if (viewType == VIEW_TYPE_SELECTED) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+                row.isSelected = true
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val country = items[position]
@@ -66,6 +96,13 @@
     companion object {
         /** The result the list hands back: the chosen country's code under [EXTRA_COUNTRY_CODE]. */
         const val REQUEST_COUNTRY = "request_country"
+        /**
+         * Key of a country code, in the result and in the fragment's arguments. The argument is
+         * optional: it names the country already chosen, which the list marks and scrolls to.
+         */
         const val EXTRA_COUNTRY_CODE = "extra_country_code"
+
+        private const val VIEW_TYPE_COUNTRY = 0
+        private const val VIEW_TYPE_SELECTED = 1
     }
 }
